The interval at which idle sockets are checked is fixed when the cache is constructed. Asking the singleton for a different interval later is silently ignored, so a running server cannot release idle sockets sooner under load or keep them longer when quiet.

Let callers read the interval in force and change it while the cache is in use, keeping every cached socket. The next check should come one full new interval after the change, so that no socket is closed early by the switch. Setting the current value again should do nothing. A zero or negative value should be refused, leaving the old pace running.

The interval takes effect in exactly one place: the constructor hands `_socketTimeoutInterval` to `_timer.schedule` as the period. The timer takes that value once and repeats at it, so assigning the field later would achieve nothing. The task object is also created inline in that call, so nothing keeps a reference through which the schedule could be stopped.

The other route a caller might try is `getInstance(int)`, but its comment says the argument is ignored unless the singleton does not exist yet. The servlet obtains its cache with `getInstance(300000)`. If other code then calls `getInstance(60000)`, it gets the same object, still checking every 300000 milliseconds, with no sign that the request had no effect.

Making `getInstance(int)` apply its argument to an existing singleton is tempting, but I reject it. Today a second caller passing another number changes nothing, and under that design it would quietly reset the pace for everyone. An explicit setter keeps the lookup harmless, and the lookup's comment can point to it. A getter belongs beside it, because a caller who wants to halve the interval has to know what it is.

Building a replacement cache with the new interval is worse. The servlet keeps the table returned by `getSocketInfos()` in a field of its own, so it would go on using the old table while the new cache watched an empty one. The constructor's comments also say that the timer thread is never cancelled, so every replacement would leave another thread behind. I therefore keep the same table and the same `Timer`, and swap only the task.

A `TimerTask` cannot be scheduled twice, so a change needs a fresh `SocketTimeoutTask` and a reference to the one it replaces. I keep that reference in `_timeoutTask`, set by the constructor and updated by the setter. Both tasks run on the single thread of the one `Timer`, so they never overlap. If the old task is in the middle of a check when it is cancelled, that check simply finishes.

The first delay needs care. The constructor uses 1000 milliseconds, which suits a cache that has only just been created. After a change, though, some entries may already be marked, and by the constructor's comment an entry is released at the second check in a row without use. Suppose an entry is marked by a check and ten seconds later the interval goes from 300000 to 60000. With a one-second delay the entry would be released about 11 seconds after being marked, far less than the 60 the caller asked for. Using the new interval as the delay as well releases it about 70 seconds after the mark. Under the present code the next check would be 290 seconds away from that same moment.

An entry that is not yet marked when the change is made, and stays idle, is marked 60 seconds later and released at 120. That is the upper end of the rule the constructor's comment already states, one to two intervals, now measured with the new value. Going the other way, from 300000 to 600000, pushes the next check out to ten minutes after the call, which is what a caller asking for more patience expects.

Bad values come next. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive, which is also what the constructor does today with such an argument, so I add no check of my own. What matters is the order. If I cancelled the old task first, passing 0 would throw and leave the cache with no checks at all. Scheduling the new task first means the exception leaves the old task running and the field at 300000. The field and `_timeoutTask` are assigned only once scheduling has succeeded.

Setting the value already in force returns at once. Otherwise code that reapplies its configuration every minute would keep moving the next check a full interval ahead, and with 300000 the check would never come. Constantly alternating between different values can still postpone it, and I accept that as misuse. Both accessors are synchronized on the cache, so two concurrent changes cannot each replace the same task and leave two running. The constructor's first check at one second and its repetition stay as they are.

Tests should use short intervals and pin down four things: the getter reports the constructor's value and then the new one; a cache built with a very long interval releases an idle entry soon after being switched to a short one, with the table from `getSocketInfos()` still the same object; 0 and -1 throw while the getter keeps the old value and checks continue; and repeating the same value does not delay the next check. The comments that say the interval comes only from the default or the constructor need correcting too.

@@ -13,7 +13,9 @@
 * {@link #addSocketInfo}), the <CODE>SocketInfo</CODE> is given
 * an opportunity to remain in cache.  If no new HTTP requests
 * take place on this socket, the socket is timed out after a
-* default or specified socket timeout interval.
+* default or specified socket timeout interval.  The interval
+* can be changed while the cache is in use (see
+* {@link #setSocketTimeoutInterval}).
 */
 
 public class SocketCache
@@ -23,9 +25,13 @@
    /** Used for when we time out each socket. */
    private Timer _timer;
    /** Time interval at which we try to time out sockets.  Calculated
-       one of two ways:  the default timeout, or the value specified in
-       the constructor. */
+       one of three ways:  the default timeout, the value specified in
+       the constructor, or the value last given to
+       setSocketTimeoutInterval. */
    private int _socketTimeoutInterval;
+   /** The task now scheduled on the timer.  Kept so that it can be
+       cancelled when the interval changes. */
+   private TimerTask _timeoutTask;
 
 
    /** Default timeout interval for sockets. */
@@ -59,8 +65,10 @@
       // The first check runs one second after construction, then every _socketTimeoutInterval
       // milliseconds. An entry is released only after two checks in a row with no getSocket call
       // in between. An idle socket therefore lives between one and two intervals: with the
-      // default, 5 to 10 minutes.
-      _timer.schedule(new SocketTimeoutTask(),
+      // default, 5 to 10 minutes. setSocketTimeoutInterval replaces this task when the interval
+      // changes.
+      _timeoutTask = new SocketTimeoutTask();
+      _timer.schedule(_timeoutTask,
 		      1000,
 		      _socketTimeoutInterval);
       debugPrintln(funcname + "Timer started.");
@@ -78,7 +86,9 @@
     * in which we try to decide whether or not to close unused
     * sockets.  If a HTTP request comes in after a socket is
     * closed, the socket will be reopened.  Ignored unless the
-    * singleton has not yet been created.
+    * singleton has not yet been created; use
+    * {@link #setSocketTimeoutInterval} to change the interval of
+    * an existing cache.
     */
    static synchronized public SocketCache getInstance(int interval)
    {
@@ -102,6 +112,46 @@
       return _socketInfos;
    }
    
+   /**
+    * Returns the interval, in milliseconds, at which we currently
+    * try to time out sockets.
+    */
+   synchronized public int getSocketTimeoutInterval()
+   {
+      return _socketTimeoutInterval;
+   }
+
+   /**
+    * Changes the socket timeout interval of a cache that is already
+    * in use.  The cached sockets are kept.  The next check takes
+    * place one full new interval after this call.  Giving the
+    * interval that is already in force has no effect.
+    *
+    * @param socketTimeoutInterval the new interval in milliseconds
+    * @exception IllegalArgumentException if the interval is not
+    * positive; the old interval then stays in force
+    */
+   synchronized public void setSocketTimeoutInterval(int socketTimeoutInterval)
+   {
+      final String funcname = "SocketCache::setSocketTimeoutInterval: ";
+
+      // Rescheduling for the same value would only put off the next check.
+      if(socketTimeoutInterval == _socketTimeoutInterval)
+	 return;
+
+      // The new task is scheduled before the old one is cancelled, so that an interval the timer
+      // rejects leaves the old task running. The first delay is a full interval because entries
+      // may already be marked stale, and an early check would release them too soon.
+      TimerTask timeoutTask = new SocketTimeoutTask();
+      _timer.schedule(timeoutTask,
+		      socketTimeoutInterval,
+		      socketTimeoutInterval);
+      _timeoutTask.cancel();
+      _timeoutTask = timeoutTask;
+      _socketTimeoutInterval = socketTimeoutInterval;
+      debugPrintln(funcname + "socketTimeoutInterval == " + socketTimeoutInterval);
+   }
+
    /** Adds the given SocketInfo to the cache. */
    public void addSocketInfo(Object socketId, SocketInfo socketInfo)
    {
